Every update of the achievement card rebuilds the styled count text and assigns it again, even when the count is the same as before. Refreshing the card with an unchanged count should not redo that text work on the main thread. What the card displays must stay the same.

Each update that shows the card assigns `tvPersonAchievementCount.text`, whether or not the count has changed. For a positive `achievement_num`, it first runs `SpanBuilder` to produce a two-part styled string, and for zero or less it assigns the fixed text "暂未获得". Assigning text to a `TextView` is not free even when the characters are identical: the view discards its text layout, builds a new one and may request a layout pass for its parents. The card is probably updated whenever the personal centre reloads its member data, and the count will rarely differ between two such loads, so most of this work reproduces what is already on screen.

I want to remember the count that the text view currently shows and skip both the building and the assignment when the next count matches it. Comparing the new text with `tvPersonAchievementCount.text` would be the other obvious way, but it needs the styled string to be built first, and a plain character comparison says nothing about spans. An integer comparison avoids all of that.

All counts of zero or below give the same fixed text, so I clamp the count to zero before comparing. This also leaves -1 free to mean that no count has been set yet, so the first update that shows the card always assigns text, even for a count of zero. I store the remembered value only after the text has been assigned, so an exception while building the string cannot leave the two out of step. The approach relies on nothing else writing to this text view, which is probably the case but should be checked.

With `achievement_num` 5 in two successive updates, the present code builds and assigns the styled "5枚" twice, while the new code does it once. With -2 followed by 0, the present code assigns "暂未获得" twice, and the new code again does it once. A test should pin down that a first update with 0 shows the fixed text, that 5 followed by 6 shows the new number, and that 5 followed by 5 keeps the same text instance in the view.

@@ -31,6 +31,12 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     private var binding: PersonAchievementBinding? = PersonAchievementBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The count that the count text currently shows, with negative counts stored as 0, or -1 before
+     * the first one is set.
+     */
+    private var shownCount = -1
 
     init {
         setOnClickListener(AchievementClickListener(ctx))
@@ -67,13 +73,18 @@
             ImageLoadUtil.loadImage(showImg, bean.achievement_icon)
             // Zero or negative counts show fixed text instead of a number; achievement_num 5 shows
             // 5 at size 15 in bold, followed by a unit character at size 13, not bold.
-            if (bean.achievement_num <= 0) {
-                vb.tvPersonAchievementCount.text = "暂未获得"
-            } else {
-                vb.tvPersonAchievementCount.text = SpanBuilder()
-                    .append(bean.achievement_num.toString(), textSize = 15, isBold = true)
-                    .append("枚", textSize = 13, isBold = false)
-                    .build()
+            // An unchanged count keeps the present text, which saves building and laying it out again.
+            val count = bean.achievement_num.coerceAtLeast(0)
+            if (count != shownCount) {
+                if (count == 0) {
+                    vb.tvPersonAchievementCount.text = "暂未获得"
+                } else {
+                    vb.tvPersonAchievementCount.text = SpanBuilder()
+                        .append(count.toString(), textSize = 15, isBold = true)
+                        .append("枚", textSize = 13, isBold = false)
+                        .build()
+                }
+                shownCount = count
             }
             if (bean.achievement_red) {
                 ViewHelper.setVisible(vb.imgPersonAchievementNews)
